Tapping the favorite button on a category's video list can leave things out of step. The category's own favorite flag is flipped blindly, so a category that arrives with the wrong flag stays wrong after the tap. The log entry and the toast announce the intended result even when the store did not change. The icon is only drawn when the button is set up, so it goes stale if the category is added or removed elsewhere while this page sits in the back stack. The flag, log, toast and icon should all follow what the favorites store actually holds.

Today the click handler reads `FavDataMgr.instance().isFav(commonBean)` once, before doing anything, and treats that as the old state. It deletes or inserts, sends `!isFav` to `EventLogger.logFavorite`, shows a toast chosen by the old state, then runs `commonBean.mIsFavorite = !commonBean.mIsFavorite`, and only at the end redraws the icon from the store. Three of these outcomes come from the state before the change, and the bean flag comes from the bean's own earlier value. None of them is checked against what the store holds after the change. The icon is the only one that looks at the store afterwards.

The bean flag is the clearest fault. The category reaches this page from the Mine tab, from search results and from the home set list, and in at least some of those places `mIsFavorite` is probably never filled from the store. The page itself never writes the flag at setup. If the flag starts wrong, toggling it keeps it wrong forever. Other code that reads `mIsFavorite` then disagrees with the icon on the same screen. The flag should be a copy of the stored state, not a separate bit that gets flipped.

The log and the toast have the same weakness in a quieter form. They describe the intended toggle. If `insertFavorite` declines to store the category for some reason, which I cannot rule out since it takes the host activity and might do more than write a row, the user still sees the "added" toast and the analytics record a favorite that does not exist. Meanwhile the icon, drawn from the store, shows the category as not favorited.

Take an example. A category is in the store but arrives with `mIsFavorite` false. Under the present lines a tap reads `isFav` true, deletes it, logs false, shows the delete toast and sets `mIsFavorite` to true, which is now the opposite of the truth. The icon shows normal. Under the new lines `wasFav` is true, the category is deleted, and reading the store again gives false. `mIsFavorite` becomes false, false is logged, the delete toast appears and the icon is normal, so all four agree. In the second case an insert that does not take leaves the store at false. Today that logs true and shows the add toast. With the change the before and after reads are equal, so nothing is logged and no toast is shown, and the icon stays normal.

So I keep the read before the change, because it still decides which way to toggle. Then I read the store again and let that second read drive everything. I fold the read, the copy into `mIsFavorite` and the icon redraw into one private helper that returns the stored state. The click handler and the setup path share it, and `updateFavIcon` takes the state as a parameter instead of reading it itself. Setup now writes the flag too, so a wrong flag is corrected as soon as the page opens, before any tap. I thought about simply writing `mIsFavorite = !isFav`. That would fix the blind flip, but it still trusts the intended result instead of the stored one, and it leaves the log and the toast untouched.

When the state did not change, the handler returns without logging or toasting. There is no failure string to reuse, and inventing new resource text belongs elsewhere, so staying silent and showing the true icon is the honest minimum. The toast strings and the arguments passed to `logFavorite` stay exactly as they are. Only the boolean now comes from the store, and the message is chosen by the new state, which gives the same pairing as before whenever the toggle succeeds.

For staleness I override `onResume`. It calls `super.onResume()` and then resyncs when `commonBean` and `rightButton` are both present. Someone can open this page from the Mine tab, go back, remove the favorite there and return, and the icon should reflect that. The null checks keep resume harmless for a fragment created without a category, where the button is never set up. It is probably safe to override `onResume` here, since the parent appears to be an ordinary fragment, but that still has to be checked against `VideoHomeFrg`.

The file's header comment says each click logs the new state and shows a toast before redrawing. That would become false, so I rewrite it to describe the read-back, the conditional log and toast, and the refresh on resume. The "read before the change" comment in the handler changes meaning as well, so I reword it. `newInstance`, the header title and the cache switch are untouched, and every caller keeps constructing the page the same way.

A test should pin down three cases. First, a bean whose flag disagrees with the store ends up matching the store after setup and again after a tap. Second, a successful toggle logs the stored state and shows the matching toast. Third, a toggle the store does not accept produces neither a log entry nor a toast. Resuming after the store changed underneath should also redraw the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a video list for the category given to newInstance and turns the header's right button
- * into a favorite toggle. Each click adds or removes the category in FavDataMgr, logs the new
- * state, shows a toast naming the category, and then redraws the icon from FavDataMgr. Caching is
- * turned off for this list.
+ * into a favorite toggle. Each click adds or removes the category in FavDataMgr and then reads the
+ * stored state back: the bean's mIsFavorite and the icon always follow that stored state, and the
+ * new state is logged and a toast naming the category is shown only when it really changed. The
+ * icon and flag are also resynced when the page resumes. Caching is turned off for this list.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -43,7 +44,7 @@
         }
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setPadding(0, 0, ScreenUtils.dip2px(getHostActivity(), 10), 0);
-        updateFavIcon();
+        syncFavState();
 
     }
 
@@ -53,30 +54,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The category may have been added or removed elsewhere while this page was hidden.
+        if (commonBean != null && rightButton != null) {
+            syncFavState();
+        }
+    }
+
+    @Override
     protected void onRightClick() {
         if (commonBean == null) {
             return;
         }
-        // This is read before the change, so !isFav is the new state sent to the logger.
-        final boolean isFav = FavDataMgr.instance().isFav(commonBean);
-        String msg;
-        if (isFav) {
+        // Read before the change so that the stored state decides which way to toggle.
+        final boolean wasFav = FavDataMgr.instance().isFav(commonBean);
+        if (wasFav) {
             FavDataMgr.instance().deleteFavorite(commonBean);
-            msg = AppRes.getString(R.string.toast_downlaod_delete);
         } else {
             FavDataMgr.instance().insertFavorite(getHostActivity(), commonBean);
-            msg = AppRes.getString(R.string.toast_begin_download);
         }
-        EventLogger.logFavorite(commonBean.mRid, commonBean.mRid, !isFav, commonBean.mFrPath);
+        // Read again so that the flag, the log, the toast and the icon all follow what was stored.
+        final boolean isFav = syncFavState();
+        if (isFav == wasFav) {
+            return;
+        }
+        EventLogger.logFavorite(commonBean.mRid, commonBean.mRid, isFav, commonBean.mFrPath);
+        String msg = AppRes.getString(isFav ? R.string.toast_begin_download : R.string.toast_downlaod_delete);
         ToastUtil.show(msg + commonBean.mName);
-
-        commonBean.mIsFavorite = !commonBean.mIsFavorite;
-        // The icon is taken from FavDataMgr, not from mIsFavorite.
-        updateFavIcon();
     }
 
-    private void updateFavIcon() {
-        rightButton.setImageResource(FavDataMgr.instance().isFav(commonBean) ?
+    /**
+     * Takes the favorite state from FavDataMgr, copies it to the bean and redraws the icon.
+     */
+    private boolean syncFavState() {
+        final boolean isFav = FavDataMgr.instance().isFav(commonBean);
+        commonBean.mIsFavorite = isFav;
+        updateFavIcon(isFav);
+        return isFav;
+    }
+
+    private void updateFavIcon(boolean isFav) {
+        rightButton.setImageResource(isFav ?
                 R.drawable.icon_favourite_checked : R.drawable.icon_favourite_normal);
     }
 
